A saved post can't say how many media items it has until its media list has been parsed: before that the list is empty, even though the stored JSON names every item. Let a post report its media count either way, so screens can show it without parsing first.

The model carries the media twice, as text in mediaItemListJson and as objects in mediaItemDataModelList, and the two are independent: the comment on the list setter says the JSON is not updated with it. All a screen can ask for today is the raw JSON text or the list itself, and the list's size is right only once somebody has set it. A post read back from the database most likely arrives with the JSON alone, so a caller has to parse the JSON itself just to learn a number.

I want the count to come from the model, since it holds both forms. When the list has entries I count those, because that is what callers act on; the paste-link screen hands this list to the downloader. Otherwise I count the entries of the JSON array. I could fill the list from the JSON inside the getter instead, but then a plain read would change state, and this class would need to know how each item is decoded. JSONArray comes with the platform and gives a length without building any MediaItemDataModel.

Take a post whose list is empty and whose JSON is an array of three objects. Today getMediaItemDataModelList().size() gives 0; the new getter gives 3. With two parsed items set and no JSON, it gives 2. The setter accepts null, so a null list has to fall through to the JSON. Null JSON gives 0, checked before the parser is reached, and so does text that is not an array, because the JSONException is caught: a label on a screen should not fail over one bad row. The cost is that unreadable JSON looks the same as no media, which the comment states.

The count is computed on each call and adds no field, so it brings no new column and nothing more to parcel. The existing list getter keeps returning what it does now. Tests should pin the empty list with JSON, the filled list taking precedence over differing JSON, the null list, null JSON and malformed text. They need a real org.json implementation, so probably a device or an equivalent runtime.

@@ -12,6 +12,9 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -201,6 +204,24 @@
     }
 
     /**
+     * Counts the parsed list when it has entries, else the entries of mediaItemListJson, so a row
+     * fresh from Room can be asked too. Missing or unreadable JSON counts as 0.
+     */
+    public int getMediaItemCount() {
+        if (mediaItemDataModelList != null && !mediaItemDataModelList.isEmpty()) {
+            return mediaItemDataModelList.size();
+        }
+        if (mediaItemListJson == null) {
+            return 0;
+        }
+        try {
+            return new JSONArray(mediaItemListJson).length();
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Replaces the list reference; mediaItemListJson is not updated with it.
      */
     public void setMediaItemDataModelList(List<MediaItemDataModel> mediaItemDataModelList) {
